Every ticket machine variant draws its screen at exactly the same backward lean, because the angle is written directly into the render call. The texture, position and size of each screen can already be set per machine id, but the angle cannot. A variant whose screen sits upright, or leans more steeply, would need the shared drawing code changed and would force that angle onto all the others. Each machine id should carry its own screen angle. Unlisted machines and the four existing variants must keep today's lean, and impossible angles should be rejected when the machines are set up.

Today the renderer turns a block id into a ScreenQuadSpec through SPECS, with DEFAULT_SPEC as the fallback. It yaws the pose stack by the block's FACING and moves to the spec's offsets. Then it pitches the quad with a literal `rotationDegrees(-22.5f)` about field_40714. Everything that places the screen comes from the spec except that last rotation. The class header even calls it "a fixed tilt". So the only part of the screen's pose that cannot follow the machine id is its angle.

The four registered variants all use 0.25, 0.82, 0.235, 1.51 and 1.73, and they differ only in texture. So the hard-coded angle causes no visible problem yet. The gap shows as soon as a variant's model has a screen that is upright, or steeper or shallower than the others. The only way to express that now is to change the literal, and that moves every machine's screen at once.

ScreenQuadSpec lives outside this file and probably has other users. Adding a component to it would change its constructor and every place that builds one. I would rather keep the angle inside the renderer. So I keep a second map, TILTS, keyed by the same registry id strings as SPECS. I also add a named constant, DEFAULT_TILT_DEGREES, set to -22.5f, the value the literal holds today.

The risk with two parallel maps is that they drift apart: an id gets a spec but no angle, or the other way round. To prevent that, the static block stops calling `SPECS.put` directly. It goes through a small private register method that takes the id, the spec and the angle, and writes both maps together. The four existing entries pass DEFAULT_TILT_DEGREES, so each stays exactly where it is. Their ScreenQuadSpec arguments, textures and numbers are carried over unchanged.

The order of static initialisation matters here. TILTS is declared right after SPECS and before the static block, so both maps exist by the time register runs. DEFAULT_TILT_DEGREES is a compile-time float constant, so its position would not matter. I still put it beside TILTS so the fallback sits next to the map it backs.

register also checks the angle. The pitch is a rotation about the x axis, applied after the yaw and the offset. At 0 the quad stands upright in the machine's rotated frame. At -90 or 90 it lies flat. Past either bound the face would turn beyond flat and point down or backwards, which no screen should do. A non-finite value would give no usable rotation at all.

So register throws an IllegalArgumentException that names the id and the rejected value, and it refuses NaN through `Float.isFinite`. Both bounds are inclusive, so a screen lying flat is allowed. The throw happens during class initialisation, so a bad entry fails the first time the renderer class loads, rather than drawing something odd in the world. All four current entries pass -22.5, which is well inside the range, so nothing is thrown today.

In the render method, the angle is looked up right after the spec with `TILTS.getOrDefault(blockId, DEFAULT_TILT_DEGREES)`, using the same key string. The map holds Float values, which are unboxed into a float local. The pitch call then takes that local instead of the literal.

I keep the lookup next to the spec lookup instead of inside the transform sequence. That way both per-id values are read in one place, and the transform lines only consume them. The order of transforms does not change. It is still push, translate to the block centre, yaw, offset, pitch, then the four vertices and the pop. The pitch therefore still pivots about the offset point where the quad is centred.

Two examples show the before and after. For "mtr_japan_ticket_mod:ticket_machine_tokai", the present code picks the tokai spec and pitches by -22.5. The new code picks the same spec, finds -22.5 in TILTS under the same key, and pitches by -22.5, so the quad is identical. For an id that is not listed, the present code falls to DEFAULT_SPEC and -22.5. The new code falls to DEFAULT_SPEC and, because TILTS has no entry either, to DEFAULT_TILT_DEGREES, which is again -22.5.

A future upright variant registered with 0 would still pass through the pitch call, but with a zero angle that leaves the quad untilted. Its quad would run straight up, from -0.865 to 0.865 in y about the offset point with the current height of 1.73, while every other machine keeps its lean.

I considered other directions. Putting the angle into DEFAULT_SPEC and the spec constructor calls would mean changing the ScreenQuadSpec type, which I want to avoid. A plain TILTS map that the static block filled with separate puts would work, but nothing would stop an id appearing in one map and not the other. Keying the angle on the texture instead of the id would tie two unrelated choices together. Going through register keeps one call per variant with everything about its screen in one place.

Several comments have to change with this. The class header says the quad "gets a fixed tilt", which is no longer true. It should say the pitch comes from TILTS by the same id, falling back to DEFAULT_TILT_DEGREES. The SPECS comment says the entries differ only in texture. That still holds, but I note that they share the tilt as well and are filled through register. The DEFAULT_SPEC comment gains a line saying it is drawn at the default pitch like the plain machine. The comment above the pitch call keeps its point about the pivot and adds that the angle now comes from the machine's own entry.

Nothing outside the class should notice the change. The constructor still takes the class_5615 context and ignores it, so the `TicketMachineBlockEntityRenderer::new` registration in the client initialiser still compiles and behaves the same. SPECS keeps its keys and values, and the vertex helper, the light value and the render layer are untouched.

A test should pin down three things. Each of the four ids resolves to a pitch of -22.5, as does an unknown id. Calling register with 91, -91 or NaN throws, and 90 and -90 are accepted. After registration the key sets of SPECS and TILTS are equal, so no id can end up with a texture but the wrong angle.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat textured screen quad onto each ticket machine block entity as it renders. The
  * block's registry id selects a ScreenQuadSpec from SPECS, or DEFAULT_SPEC if the id is not
- * listed. The FACING property sets a yaw, and the spec's offsets place the quad, which gets a
- * fixed tilt before vertex emits its four corners. All shared data is static and filled once, and
+ * listed. The FACING property sets a yaw, and the spec's offsets place the quad, which then gets
+ * a pitch looked up by the same id in TILTS, or DEFAULT_TILT_DEGREES if the id is not listed,
+ * before vertex emits its four corners. All shared data is static and filled once, and
  * the renderer keeps no per-instance state.
  */
 package com.evrolix.client.render;
@@ -31,14 +32,29 @@
 public class TicketMachineBlockEntityRenderer implements class_827<TicketMachineBlockEntity> {
 
     /**
-     * Keys are full registry id strings in "namespace:path" form, filled once in the static block
-     * below. The four entries share the same numbers and differ only in texture.
+     * Keys are full registry id strings in "namespace:path" form, filled once through register in
+     * the static block below. The four entries share the same numbers and tilt and differ only in
+     * texture.
      */
     private static final Map<String, ScreenQuadSpec> SPECS = new HashMap<>();
 
     /**
-     * Uses the same texture and numbers as the plain ticket_machine entry, so a machine whose id
-     * is not in SPECS still shows the base screen.
+     * Pitch of the screen in degrees, keyed by the same id strings as SPECS and filled alongside
+     * it by register, so every id in SPECS has an entry here.
+     */
+    private static final Map<String, Float> TILTS = new HashMap<>();
+
+    /**
+     * Pitch used for every listed machine today and for any machine whose id is not in TILTS.
+     * Negative values turn the top edge of the screen toward negative z in the machine's rotated
+     * frame, so the face points partly upward.
+     */
+    private static final float DEFAULT_TILT_DEGREES = -22.5f;
+
+    /**
+     * Uses the same texture and numbers as the plain ticket_machine entry, and is drawn at
+     * DEFAULT_TILT_DEGREES like it, so a machine whose id is not in SPECS still shows the base
+     * screen.
      */
     private static final ScreenQuadSpec DEFAULT_SPEC = new ScreenQuadSpec(
         new class_2960("mtr_japan_ticket_mod", "textures/block/ticket_machine_screen.png"),
@@ -47,29 +63,49 @@
     );
 
     static {
-        SPECS.put("mtr_japan_ticket_mod:ticket_machine", 
+        register("mtr_japan_ticket_mod:ticket_machine",
             new ScreenQuadSpec(
                 new class_2960("mtr_japan_ticket_mod", "textures/block/ticket_machine_screen.png"),
                 0.25f, 0.82f, 0.235f, 1.51f, 1.73f
-            ));
-            
-        SPECS.put("mtr_japan_ticket_mod:ticket_machine_tokai", 
+            ),
+            DEFAULT_TILT_DEGREES);
+
+        register("mtr_japan_ticket_mod:ticket_machine_tokai",
             new ScreenQuadSpec(
                 new class_2960("mtr_japan_ticket_mod", "textures/block/ticket_machine_tokai_screen.png"),
                 0.25f, 0.82f, 0.235f, 1.51f, 1.73f
-            ));
-            
-        SPECS.put("mtr_japan_ticket_mod:ticket_machine_meitetsu", 
+            ),
+            DEFAULT_TILT_DEGREES);
+
+        register("mtr_japan_ticket_mod:ticket_machine_meitetsu",
             new ScreenQuadSpec(
                 new class_2960("mtr_japan_ticket_mod", "textures/block/ticket_machine_meitetsu_screen.png"),
                 0.25f, 0.82f, 0.235f, 1.51f, 1.73f
-            ));
-            
-        SPECS.put("mtr_japan_ticket_mod:ticket_machine_sizutetsu", 
+            ),
+            DEFAULT_TILT_DEGREES);
+
+        register("mtr_japan_ticket_mod:ticket_machine_sizutetsu",
             new ScreenQuadSpec(
                 new class_2960("mtr_japan_ticket_mod", "textures/block/ticket_machine_sizutetsu_screen.png"),
                 0.25f, 0.82f, 0.235f, 1.51f, 1.73f
-            ));
+            ),
+            DEFAULT_TILT_DEGREES);
+    }
+
+    /**
+     * Records one machine's screen and its pitch under the same id, so the two maps cannot drift
+     * apart. The pitch is a rotation about the x axis applied after the yaw and offset: 0 keeps the
+     * screen upright and -90 or 90 lays it flat. A value outside that range would turn the face
+     * past flat, and a value that is not finite gives no usable rotation, so both are refused
+     * while the class is being set up.
+     */
+    private static void register(String blockId, ScreenQuadSpec spec, float tiltDegrees) {
+        if (!Float.isFinite(tiltDegrees) || tiltDegrees < -90.0f || tiltDegrees > 90.0f) {
+            throw new IllegalArgumentException(
+                "Screen tilt for " + blockId + " must be between -90 and 90 degrees, got " + tiltDegrees);
+        }
+        SPECS.put(blockId, spec);
+        TILTS.put(blockId, tiltDegrees);
     }
 
     /**
@@ -87,6 +123,9 @@
         class_2248 block = entity.method_11010().method_26204();
         String blockId = class_7923.field_41175.method_10221(block).toString();
         ScreenQuadSpec spec = SPECS.getOrDefault(blockId, DEFAULT_SPEC);
+        // Looked up with the same key and falling back the same way, so an unlisted machine gets
+        // the default screen at the default pitch.
+        float tiltDegrees = TILTS.getOrDefault(blockId, DEFAULT_TILT_DEGREES);
         
         // The block at this position must carry the TicketMachineBlock.FACING property for this
         // lookup to succeed.
@@ -114,8 +153,9 @@
         matrices.method_46416(spec.offsetX(), spec.offsetY(), spec.offsetZ());
         
         // The tilt comes last, so it pivots about the offset point where the quad is centred, not
-        // about the block origin.
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(-22.5f));
+        // about the block origin. Its angle comes from the machine's own entry rather than being
+        // the same for every variant.
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(tiltDegrees));
         
         class_4588 consumer = vertexConsumers.getBuffer(class_1921.method_23580(spec.texture()));
         class_4587.class_4665 entry = matrices.method_23760();
